Once a match has been started for an order, that order stays in the order list until some later reload happens to drop it. The user can still see and pick an order that is already theirs. Please make an order leave the list as soon as its match request succeeds, even if fetching the room fails afterwards. A reload must not bring it back for as long as the same use case lives, including a reload that was already running when the match succeeded. An order whose match request fails should stay where it is.

In `cyraTra`, the call to `AppApi.cyraTra` returns a `matchId`, and the code goes straight on to `getRoomInfoByRallaLiaId`. Nothing around that step touches `mRobOrders`, so the order that has just been matched stays in the list. According to the class comment, the list is reloaded when a custom IM message arrives or when the permission flag turns true. Neither of those is tied to a successful match, so a stale entry can remain for an arbitrary time.

The right moment to drop the order is directly after `AppApi.cyraTra` returns and before the room lookup. At that point the match exists, whatever happens next. If I waited until the room is fetched, a failed lookup would leave a matched order on offer, and picking it again would probably be refused by the server. If I dropped it before the request, a failed request would hide an order that may still be open. With the removal between the two calls, an exception from the match request skips it and the list stays as it was.

The obvious alternative is to call `refreshCyraTraList` after the match and let the server decide. I don't want that, because it makes a local fact depend on a second request. The server may also not have updated its own list yet, in which case the order would simply come back. Taking the order out locally is immediate and needs no network.

Removing it once is not enough, though. A reload may have fetched its orders before the match succeeded and emit them afterwards, and its `mRobOrders.emit(robOrders)` replaces the whole list. So I also remember the ids of matched orders in `mMatchedOrderIds` and filter every reloaded list against that set. The set is only needed while the use case lives, and it grows by one id per successful match, so I see no need to prune it. Pruning on reload would even be wrong, because an empty or outdated result would make the set forget an id too early.

The two writers need to exclude each other. Without a lock, a reload could filter its list, a match could then record its id and emit the shortened list, and the reload could finally emit the list it had filtered too early. A `Mutex` held across the filter and the emit in the reload, and across the record and the emit in `removeMatchedOrder`, closes that gap. The lock does not cover the loading of `robOrders`, so a slow request never holds up a match. `Mutex` belongs to the coroutines library that the file already uses, and it suspends instead of blocking a thread.

Take a list with orders "a" and "b", where the user matches "a". Today the list is still "a", "b" after the match request returns. With the new code it is just "b" before the room lookup starts. Now suppose a reload that began earlier finishes with "a", "b", "c". Today all three are emitted, whereas the new code emits "b", "c". If the match request for "a" throws, both versions leave "a", "b" in place.

`removeMatchedOrder` emits a fresh list and does not mutate the current one, so a collector that is iterating over the old list is not disturbed. One limit remains: the comment on `cyraTraList` says that the order message handler updates the same flow, and those updates do not take the lock. A message that adds an already matched id again would still show it until the next reload. That is probably rare, since a new message should carry a new order, but the handler still has to be checked. I also assume that an order id is never reused for a later request.

A test should use a fake `AppApi` and pin down four cases. A successful match removes only the chosen order, and a failing match request removes nothing. A failing room lookup after a successful match still leaves the order removed. A reload that is held back until after the match, and then returns the matched order, must emit a list without it. The class comment also describes the steps of `cyraTra`, so it has to mention the removal.

@@ -4,8 +4,9 @@
  * contain the code "accept_video_chat_match". mHasMore then gates refreshCyraTraList, which loads
  * the list from AppApi or emits an empty one. The init block wires the flows so that, while
  * mHasMore is true, each new custom IM message and each change of the flag to true reloads the
- * list. cyraTra looks up an order by id in the current list, starts the match, fetches its room,
- * then routes to the video call screen.
+ * list. cyraTra looks up an order by id in the current list, starts the match, takes the order out
+ * of the list, fetches its room, then routes to the video call screen. A reload leaves out the
+ * orders that were matched here before.
  */
 package app.cyratra
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.mvvm.UiController
 import app.mvvm.UiControllerImpl
 import app.service2.AppApi
@@ -62,6 +65,27 @@
 
     /** The match orders, as the order message handler updates them. */
     internal val cyraTraList: b0_2<MutableList<CyraTraListItemResDto>> get() = mRobOrders
+
+    /**
+     * Guards [mMatchedOrderIds] together with the writes to [mRobOrders] in this class, so that a
+     * reload and a match that finish at the same time cannot overwrite each other.
+     */
+    private val mMatchedOrdersMutex = Mutex()
+
+    /** Ids of the orders matched through this use case; a reload leaves them out of the list. */
+    private val mMatchedOrderIds = mutableSetOf<String>()
+
+    /**
+     * Takes a matched order out of the current list and keeps later reloads from adding it again.
+     */
+    private suspend fun removeMatchedOrder(orderId: String) {
+        mMatchedOrdersMutex.withLock {
+            mMatchedOrderIds.add(orderId)
+            // A new list is emitted, so a collector still reading the old one is not disturbed.
+            val remainingOrders = mRobOrders.first().filter { it.id != orderId }
+            mRobOrders.emit(remainingOrders.toMutableList())
+        }
+    }
 
     override fun cyraTra(context: Context, cyraTraId: String) {
         // Loading is switched on inside the coroutine but switched off in invokeOnCompletion, so
@@ -80,6 +104,9 @@
                 // The id that cyraTra returns is the key for the room lookup; a failure in either
                 // call throws through finally into invokeOnCompletion.
                 val matchId: String = ServiceManager.requiredGet(AppApi::class.java).cyraTra(startCyraTra.id)
+                // From here on the order is matched, so it leaves the list even when the room
+                // lookup below fails.
+                removeMatchedOrder(startCyraTra.id)
                 val roomInfoByRallaLiaId: ChatRoomWithTokenDto = ServiceManager.requiredGet(AppApi::class.java).getRoomInfoByRallaLiaId(matchId)
                 w_2.a("success cyraTra, value = $roomInfoByRallaLiaId", "CyraTraUseCase")
                 // The two-second wait runs while loading and the flag are both still set, because
@@ -143,7 +170,12 @@
                     } else {
                         ArrayList()
                     }
-                    mRobOrders.emit(robOrders)
+                    // The load may have started before a match succeeded and still contain that
+                    // order, so matched orders are filtered out in the step that replaces the list.
+                    mMatchedOrdersMutex.withLock {
+                        val openOrders = robOrders.filter { order -> order.id !in mMatchedOrderIds }
+                        mRobOrders.emit(openOrders.toMutableList())
+                    }
                 }
             } catch (ignored: Exception) {
                 // a failed refresh only ends the loading state
